When two or more items reach their release time close together, only the last reminder survives. Every reminder is posted under the same notification and shares one pending intent, so each new item replaces the one before. The earlier reminder disappears, and its tap target is cancelled as well. Users who follow several items miss releases this way. Each item should get its own reminder that opens that item, and newer Android versions should bundle the reminders together. Older devices should still show the latest item exactly as they do today.

Today onReceive builds a single notification and posts it with nm.notify(0, n). The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The comment above that call says why: any earlier matching pending intent is cancelled, so a tap carries the extras of the latest item. The design assumes only one reminder matters at a time. The fixed notification id and the fixed request code together make every alarm overwrite the last one.

Take two alarms, for items 7 and 9, that fire a minute apart. Under the present lines the second broadcast posts under id 0, and the reminder for item 7 vanishes from the shade. Cancelling the old pending intent would also break item 7's tap if it were still around. Under the new lines item 7 is posted under tag "item" and id 7, with request code 7. Item 9 is posted under tag "item" and id 9, with request code 9. Both stay in the shade, and each opens its own ItemDetailActivity with its own item_id and event_id.

A unique id alone is not enough. The request code and the flag also have to change. PendingIntent equality ignores extras, so two intents for ItemDetailActivity with request code 0 count as the same. I key the request code on the item id, (int) item_id, and switch to FLAG_UPDATE_CURRENT. Different items then keep separate pending intents. A repeated alarm for the same item refreshes its extras without cancelling a live notification. I rewrite the comment above the call so it describes the new behaviour.

For the notification id I use the tagged form, notify(tag, id, notification), with an ITEM_TAG constant. Item ids from the provider are probably SQLite row ids that start at 1. item_id is read with getInt, though, so a missing extra yields 0. Without a tag an item with id 0 would collide with anything else posted at id 0. With the tag, item notifications occupy their own id space.

Bundling matters once reminders pile up. Every item notification gets setGroup with a shared GROUP_KEY, and I also post a group summary. The summary stays at id 0 with no tag, which is the same slot the single reminder uses today. I give it the latest item's title, body and content intent. This keeps older devices sensible. Before Android N, grouped children are generally not shown separately on a handset and the summary is what appears. Such devices therefore keep today's behaviour exactly: one notification for the latest item that opens that item. On N and later the system renders the children as a bundle under the summary. With auto-cancel the summary should go away once its children are dismissed.

Alerting needs care. The summary is a full notification with DEFAULT_ALL, so it could sound a second time on top of the child. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only the children alert where the platform supports it. On pre-N devices that flag should have no effect, and the summary's defaults keep sound and lights working there, so nothing is lost. On the two N releases before the flag took effect a double alert is probably still possible. I accept that rather than silencing older devices.

Both notifications share icon, lights, defaults, title, body and content intent. I move the common builder chain into a private static helper, baseBuilder, instead of writing it out twice. Each caller then adds only its group settings. The helper keeps the exact calls made today, including the deprecated NotificationCompat.Builder(context) constructor. Channel handling is a separate concern, and I leave it alone here.

Nothing else in the receiver changes. The extras check, the provider query, the cursor handling and the body format all stay as they are. The receiver is driven directly with the intent saved in the alarm's operation, so that path remains valid. A check that reads notification 0 probably still finds the same title, body and content intent, because the summary carries them. That should still be confirmed against the existing test.

A test should fire two alarms for different items and assert that both tagged notifications exist. It should check that each content intent resolves to its own item_id, and that a notification with id 0 carries the second item's body. It should check that the summary has setGroupSummary set and shares the group key with the children. A third case should fire the same item twice and expect a single tagged notification whose pending intent carries the refreshed event_id.

@@ -14,6 +14,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Every item reminder joins this group so that several reminders are bundled together.
+	private static final String GROUP_KEY = "com.dradera.core.ITEM_REMINDERS";
+	// Item reminders are posted under this tag with the item id, apart from the summary.
+	private static final String ITEM_TAG = "item";
+	// The summary keeps the id every reminder used to share, so devices that only show the
+	// summary still see the latest item there.
+	private static final int SUMMARY_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,10 +60,12 @@
 		Intent notificationIntent = new Intent(context, ItemDetailActivity.class);
 		notificationIntent.putExtra("item_id", item_id);
 		notificationIntent.putExtra("event_id", event_id);
-		// With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching pending intent is
-		// cancelled, so a tap carries the extras of the latest item.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Each item gets its own request code, so the pending intents of different items stay
+		// apart and a tap on any reminder opens that item; a repeat for the same item refreshes
+		// its extras with FLAG_UPDATE_CURRENT.
+		int requestCode = (int) item_id;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String title = context.getString(R.string.notification_title);
 		// The body reads as the name, the booth in parentheses, a dash, and the release time shown
@@ -63,15 +73,32 @@
 		String body = name + " (" + booth + ") - " + DateUtils.formatDateTime(context, tapTime, DateUtils.FORMAT_SHOW_TIME);
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	Notification n = new NotificationCompat.Builder(context)
-    		.setContentTitle(title)
-    		.setContentText(body)
-    		.setAutoCancel(true)
-    		.setDefaults(Notification.DEFAULT_ALL)
-    		.setSmallIcon(R.drawable.ic_launcher)
-    		.setLights(0xffffffff, 1000,  4000)
-    		.setContentIntent(contentIntent).build();
+    	Notification n = baseBuilder(context, title, body, contentIntent)
+    		.setGroup(GROUP_KEY)
+    		.build();
     	
-    	nm.notify(0, n);
+    	nm.notify(ITEM_TAG, (int) item_id, n);
+    	
+    	// The summary bundles the reminders on newer devices and, where groups are not shown,
+    	// stands in for them with the latest item, as the single reminder did before.
+    	Notification summary = baseBuilder(context, title, body, contentIntent)
+    		.setGroup(GROUP_KEY)
+    		.setGroupSummary(true)
+    		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    		.build();
+    	
+    	nm.notify(SUMMARY_ID, summary);
+	}
+	
+	private static NotificationCompat.Builder baseBuilder(Context context, String title,
+			String body, PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(context)
+			.setContentTitle(title)
+			.setContentText(body)
+			.setAutoCancel(true)
+			.setDefaults(Notification.DEFAULT_ALL)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setLights(0xffffffff, 1000,  4000)
+			.setContentIntent(contentIntent);
 	}
 }
